When an OPS request fails, the connector quietly returns an empty string and nothing is logged. The activities then see an empty result code, and the background poller sees an empty result. In the logs this looks exactly like a reply that simply had no data. Nothing records which service code was called or what the HTTP layer returned. The current-location reply also never logs its result code, although the other parsers do.

Failures and successful exchanges should leave a trace line that identifies the call. The line must not put coordinates, phone numbers or addresses into the log. The return values must not change.

Every request method here follows the same shape. It builds an SPML body, hands it to the shared HttpConnector with a service code, and compares the returned int with 1. On 1 it returns the response text; on anything else it returns an empty string. The int itself is thrown away. The receive methods then treat an empty string as "no reply" and return an empty code without parsing. This is consistent, but it means the one value that explains a failure is dropped at the first step and never reaches the log.

waitReceives has the same gap in a worse form. Its only trace line is the final "### OpsConnector.waitReceives result: " + result. That line prints an empty result in three different situations: the HTTP call failed, the parser threw, or the reply had no READ of 0. The parser failure at least gets a fatal entry. The HTTP failure gets nothing, so a poller that never finds anything looks the same in the log as one that cannot reach the server.

receiveInformLocation is the odd one among the parsers. receiveGetReceives, receiveGetTelNo and receiveRegistOpsSetup all end with a "### OpsConnector.<method> result: " trace before returning. receiveInformLocation just returns. OpsActivity compares its code with "004000", so a mismatch there currently leaves no mention of the code the server actually sent.

I want one trace line at each exit of each request method. On failure it gives the method name, the service code and the requestXml value. On success it gives the method name and only the response length. I deliberately do not log request or response bodies. The location request carries raw latitude and longitude, the settings request carries a device phone number and a mail address, and the receive list replies contain names, addresses and TEL values. The length is enough to tell an empty or truncated reply from a normal one. The receive methods already log the parsed code, so nothing in the body needs to be repeated.

One option is to log only inside the receive methods when they get an empty string. That is too late. At that point the requestXml value is gone, and waitReceives never goes through a receive method at all. Another option is a small private helper shared by all five request methods. I prefer inline calls in the style already used here: every existing trace is a literal "### OpsConnector.<method> ..." string at the point of use, and an inline call keeps the service code visible right next to the call that used it.

For requestInformLocation, requestGetReceives and requestGetTelNo, the trace goes inside the success branch before the return, and the failure trace goes just before return "". The comment in requestInformLocation about only 1 counting as success stays true. I extend it to say that both paths are traced and that the coordinates are never logged. requestRegistOpsSetup assigns to rtnXml instead of returning early, so it gets the success trace inside its if and the failure trace in a new else branch. The else sits on its own line after the closing brace, which matches how receiveGetReceives writes its else branches.

In waitReceives I add a separate check for httpResult != 1 just before the existing if(httpResult == 1). That way the large parsing block keeps its current indentation, and the final result trace stays exactly as it is. A short comment explains why the check exists: a failed request and a reply without an unread entry both end with an empty result. In receiveInformLocation the new result trace goes after the catch blocks, in the same position as in the sibling parsers. Its early return for an empty xml still skips the trace, just as the siblings' early returns do. That case is now covered by the failure line on the request side, so I leave it alone.

Take a location report where requestXml returns some value other than 1, say 0. Today requestInformLocation returns "" and the log is silent. receiveInformLocation returns "" and the activity's comparison with "004000" is false. With the change, the same return values come back. The log also gains "### OpsConnector.requestInformLocation failed. service: 04001 requestXml: 0". When requestXml returns 1 with a 250-character reply carrying CODE 004000, the log gains "### OpsConnector.requestInformLocation response length: 250", followed later by "### OpsConnector.receiveInformLocation result: 004000".

For the poller, if requestXml returns anything but 1, waitReceives still returns "" and its final trace still prints an empty result. It is now preceded by "### OpsConnector.waitReceives failed. service: 04002 requestXml: " and the value. A successful poll that finds READ 0 logs nothing new and still returns "found".

Nothing a caller receives changes. The strings returned to AsyncTaskManager and OpsPollingService are identical, and so are the codes and form items the activities read. A test should stub requestXml to return 1 and then some other value. It should check that each request method returns the same string as before and that exactly one of the two trace lines appears. It should also check that no logged line contains the latitude, the phone number or the mail address that was passed in.

@@ -82,10 +82,14 @@
 		/***** HTTP接続 *****/
 		int result = httpConnector.requestXml(response, "04001", requestXml.toString(), context);
 		// Only a return of 1 from requestXml counts as success; any other value gives an empty
-		// string, which receiveInformLocation turns into an empty code without parsing.
+		// string, which receiveInformLocation turns into an empty code without parsing. Both paths
+		// are traced so a failed call can be told apart from an empty reply; only the response
+		// length and the requestXml value are logged, never the coordinates or the reply body.
 		if(result == 1) {
+			Log4z.trace("### OpsConnector.requestInformLocation response length: " + response.length());
 			return response.toString();
 		}
+		Log4z.trace("### OpsConnector.requestInformLocation failed. service: 04001 requestXml: " + result);
 		return "";
 	}
 	
@@ -128,6 +132,8 @@
 			Log4z.fatal(e, "OpsConnector.receiveInformLocation");
 		}
 		
+		Log4z.trace("### OpsConnector.receiveInformLocation result: " + result);
+		
 		return result;
 	}
 	
@@ -151,9 +157,12 @@
 
 		/***** HTTP接続 *****/
 		int result = httpConnector.requestXml(response, "04002", requestXml.toString(), context);
+		// The reply lists names, addresses and phone numbers, so only its length is traced.
 		if(result == 1) {
+			Log4z.trace("### OpsConnector.requestGetReceives response length: " + response.length());
 			return response.toString();
 		}
+		Log4z.trace("### OpsConnector.requestGetReceives failed. service: 04002 requestXml: " + result);
 		return "";
 	}
 
@@ -450,6 +459,11 @@
 
 		/***** HTTP接続 *****/
 		int httpResult = httpConnector.requestXml(response, "04002", requestXml.toString(), context);
+		// A failed request leaves result empty just like a reply with no unread entry, so the
+		// requestXml value is traced to tell the two apart.
+		if(httpResult != 1) {
+			Log4z.trace("### OpsConnector.waitReceives failed. service: 04002 requestXml: " + httpResult);
+		}
 
 		if(httpResult == 1) {
 			// XMLパーサー作成
@@ -522,9 +536,12 @@
 
 		/***** HTTP接続 *****/
 		int result = httpConnector.requestXml(response, "04003", requestXml.toString(), context);
+		// The reply carries the OPS phone number, so only its length is traced.
 		if(result == 1) {
+			Log4z.trace("### OpsConnector.requestGetTelNo response length: " + response.length());
 			return response.toString();
 		}
+		Log4z.trace("### OpsConnector.requestGetTelNo failed. service: 04003 requestXml: " + result);
 		return "";
 	}
 
@@ -610,9 +627,14 @@
 
 		/***** HTTP接続 *****/
 		int iResult = httpConnector.requestXml(response, "01002", reqXml.toString(), context);
-		// Service code 01002; the reply is meant for receiveRegistOpsSetup.
+		// Service code 01002; the reply is meant for receiveRegistOpsSetup. The request carries the
+		// device phone number and mail address, so neither body is logged, only the outcome.
 		if(iResult == 1) {
+			Log4z.trace("### OpsConnector.requestRegistOpsSetup response length: " + response.length());
 			rtnXml = response.toString();
+		}
+		else {
+			Log4z.trace("### OpsConnector.requestRegistOpsSetup failed. service: 01002 requestXml: " + iResult);
 		}
 		
 		return rtnXml;
